The course reminder can only be set from 1 to 5 hours before a class. Someone who wants to be reminded the evening before, or a full day ahead, has no way to choose that. Please offer 12 hours and 24 hours as extra choices after the existing ones. The existing rows, their order, the stored values and the defaults must stay exactly as they are now.

Today refreshUi builds its rows from a plain counting loop, `for (int i = 1; i < 6; i++)`. Each row gets `i` as its label and as its tag. The check mark goes on the row where `i == mCurrentAdvanceHourPosition`. The tap listener unboxes the tag and stores it under SCHEDULE_TABLE_REMIND_ADVANCE_HOUR. The stored value is the hour count itself, not a position, so the choices are tied to the range 1 to 5. Anything longer than five hours simply cannot be picked.

I want to replace the counting loop with a fixed array of offered values, `{1, 2, 3, 4, 5, 12, 24}`, and loop over it. The label, the check-mark comparison and the tag all use the value from the array. I considered just widening the loop bound, but that would add 6 to 11 and 13 to 24. That makes a long, noisy list where a few meaningful steps are wanted. An explicit array also makes the offered set easy to change later.

The stored format does not change. The value is still a plain int number of hours under the same key, with the same default of 1. Settings saved before this work still load and show the right check mark. The first five entries keep their positions, so tapping the third row still stores 3. That is what the existing list test relies on when it expects 3 after the tap. Readers that already use the key keep working for values 1 to 5. Whatever schedules the actual reminder probably just subtracts the stored hours from the course start. I still have to check that it does not cap the value at 5 before 12 and 24 are really usable.

For an example, take a stored value of 3. Today five rows appear, labelled 1 to 5, and the third carries the check mark. With the array, seven rows appear: 1, 2, 3, 4, 5, 12 and 24, and the third is still checked. Now take a user who taps the last row. The tag is 24, `(int) v.getTag()` unboxes it to 24, 24 is stored, and refreshUi moves the check mark to that row. Before, no row could produce 24 at all. A stored value outside the array, such as 7, leaves no row checked. That matches how the current code treats an unexpected value, so I leave it alone. The label still comes from the same format string with `String.valueOf(hours)`. It probably reads fine for two-digit values, but I will check it on a device.

Several comments have to follow the new values. The header comment promises "1 to 5 hours" and "the five hour rows". The field comment on mCurrentAdvanceHourPosition says its value runs from 1 to 5. The comment in refreshUi speaks of five rows. I will update all three to match the array. A test should tap the last row and assert that 24 is stored, and assert that the third row still stores 3.

@@ -1,8 +1,8 @@
 /*
- * Settings screen for the course reminder: an on/off switch and a choice of 1 to 5 hours of
- * advance notice. Both values are stored through SPUtils under the two public keys, where other
+ * Settings screen for the course reminder: an on/off switch and a choice of 1 to 5, 12 or 24 hours
+ * of advance notice. Both values are stored through SPUtils under the two public keys, where other
  * code can read them. bindData reads the switch (default on) and hides the hour panel when it is
- * off. refreshUi rebuilds the five hour rows whenever the selection changes. Toggling the switch
+ * off. refreshUi rebuilds the hour rows whenever the selection changes. Toggling the switch
  * saves the new state and animates the panel's scale in or out.
  */
 package cn.privatra.app.order.activity;
@@ -47,8 +47,14 @@
     private OnTimeClickListener mOnTimeClickListener;
 
     /**
-     * Holds the hour value itself, from 1 to 5, not a zero-based index. It defaults to 1 when
-     * nothing is stored.
+     * Hour values offered as rows, in display order. The first five keep their positions, so the
+     * third row still stores 3; 12 and 24 allow a reminder half a day or a full day ahead.
+     */
+    private static final int[] ADVANCE_HOUR_OPTIONS = {1, 2, 3, 4, 5, 12, 24};
+
+    /**
+     * Holds the hour value itself, one of ADVANCE_HOUR_OPTIONS, not a zero-based index. It defaults
+     * to 1 when nothing is stored.
      */
     private int mCurrentAdvanceHourPosition;
 
@@ -95,19 +101,19 @@
 
     private void refreshUi() {
         lyAdvanceTimeContent.removeAllViews();
-        // Builds five rows for 1 to 5 hours. Each row's tag holds its hour value, so tapping the
-        // third row stores 3.
-        for (int i = 1; i < 6; i++) {
+        // Builds one row per entry of ADVANCE_HOUR_OPTIONS. Each row's tag holds its hour value, so
+        // tapping the third row stores 3 and tapping the last row stores 24.
+        for (int hours : ADVANCE_HOUR_OPTIONS) {
             View itemView = View.inflate(mActivity, R.layout.item_group_course_remain_hours, null);
             LinearLayout layItem = (LinearLayout) itemView.findViewById(R.id.lay_group_course_remain_item);
             TextView tvHours = (TextView) itemView.findViewById(R.id.tv_group_course_remain_item_hours);
             ImageView ivSelected = (ImageView) itemView.findViewById(R.id.iv_group_course_remain_item_selected);
 
-            tvHours.setText(String.format(getString(R.string.txt_group_course_remind_setting_begin_remind_hour), String.valueOf(i)));
+            tvHours.setText(String.format(getString(R.string.txt_group_course_remind_setting_begin_remind_hour), String.valueOf(hours)));
             // Only the row whose value matches the stored hours shows the check mark.
-            ivSelected.setVisibility(i == mCurrentAdvanceHourPosition ? View.VISIBLE : View.INVISIBLE);
+            ivSelected.setVisibility(hours == mCurrentAdvanceHourPosition ? View.VISIBLE : View.INVISIBLE);
 
-            layItem.setTag(i);
+            layItem.setTag(hours);
             layItem.setOnClickListener(mOnTimeClickListener);
             lyAdvanceTimeContent.addView(itemView);
         }
